The compare screen loses its state when the system recreates it. This happens on rotation, or when the process is reclaimed while the location picker is open. The list chosen for comparison and the tab being viewed both reset. A comparison started from a list row can then run against no list at all, or send an empty list name. A screen opened with a list to compare also opens the location picker a second time on recreation. The screen should come back on the same tab, still holding the chosen list, and should not reopen the picker.

The screen keeps three pieces of state in plain fields. mMode holds the visible tab. mIdList and mListName name the list a comparison is about to run on. The header comment spells out the contract: these fields are written before the location picker opens and must still hold the chosen list when the picker returns. launchComparison then reads mIdList to call selectScanList and puts mListName under "list_name". Nothing makes that contract hold across recreation. The activity does not override onSaveInstanceState, and onCreate always sets mMode = MODE_NOUVEAU and re-reads the intent extras.

Two concrete paths fail. Take the first one. The user taps a row on the scan-list tab, say a list with id 7, and picks the first dialog entry. mIdList becomes 7 and the picker opens. If the system recreates this activity while the picker is on top, the new instance starts with mIdList = 0 and mListName = null. When the picker returns RESULT_OK, onActivityResult calls launchComparison. That asks for selectScanList(0), which is probably empty, so the user gets the "no valid product" alert. If a row with that id happens to exist, the wrong list is compared. Even when a request does go out, "list_name" is left out of it, since JSONObject.put removes the key for a null value, and saveCart stores the cart under a null name.

The second path starts from the extras. The dashboard and the scan view both open this screen, and the scan view probably passes id_list and name_list. When that instance is recreated, the same intent is still attached, so extras is non-null again and compare() runs a second time. It starts another LocationPickerActivity on top of the one already waiting. The ids happen to survive here because they are re-read from the extras, but the user sees the picker twice.

The tab suffers too. A user on the history tab who rotates the device comes back with mMode reset to MODE_NOUVEAU. onResume then rebuilds the scan-list adapter and shows the scan-list tip box. The tab headers may or may not still look selected the way they were, which is a guess, because their visual state comes from TabLayout and is probably not saved by the views themselves.

The fix is the standard one for an activity that waits on startActivityForResult. I save mMode, mIdList and mListName in onSaveInstanceState under three private key constants. onCreate then branches on savedInstanceState. When it is non-null, the fields come from the bundle and the extras are ignored entirely, so compare() is not called again. The pending picker result is still delivered to the new instance through onActivityResult, and launchComparison then finds the right values. When it is null, the current extras path runs unchanged. That keeps both callers working exactly as today on a fresh launch.

I considered simply re-reading the extras on recreation and skipping only the compare() call. That does not help the row path, where the list comes from a tapped cursor row and never appears in any intent. I also considered writing the chosen list into preferences. That would leak one screen's transient choice into persistent settings and survive past the screen's own life, which is wrong for a value that only matters until the picker answers. The saved-instance bundle has exactly the right lifetime.

Restoring the tab needs both mMode and the two tab headers to agree. Today the two click handlers each set mMode and call TabLayout.select / unselect inline. I factor that into one private method that sets the mode and updates both headers. Both handlers use it and then call refreshUi as before, and onCreate uses it when restoring. The method does not itself refresh. onCreate runs before onResume, and onResume already calls refreshUi. Refreshing twice would only build and close an extra cursor. On a fresh launch I leave the headers alone, as they are now, so the initial look still comes from the layout.

Edge cases follow. mListName may legitimately be null, for instance when the screen was opened with extras lacking name_list. Bundle.putString accepts null and getString returns it, so the restored state matches what the old instance held. mIdList defaults to 0 both from a fresh field and from getInt on a missing key, so a state saved before any list was chosen restores the same 0 the old code would have had. For the mode I read with MODE_NOUVEAU as the default, so a bundle without the key lands on the same tab as a fresh start. Only this class writes the bundle, so any stored mode is one of the two constants.

One thing stays out of scope. The in-flight API call's handler keeps its own mIdCart and progress dialog. A request already posted before recreation still reports to the old handler instance. Saving that is a separate problem, and nothing here changes its behaviour.

Comments have to follow the code. The header sentence about the fields holding the chosen list now says the fields, and the tab, are kept in the saved instance state. The mMode and mIdList field docs mention the same. The onCreate comment that says the first list shown is always the scan lists is no longer true after a restore, so it gets reworded.

Worked examples, present versus new. Row path: choose list 7 named "Apéro", recreate while the picker is up, confirm a location. Today launchComparison uses id 0 and a null name. Afterwards it uses 7 and "Apéro". Extras path: launched with id_list = 12 and name_list = "Courses", recreate while the picker is up. Today a second picker opens. Afterwards no new picker opens, and the waiting one delivers its result to a screen holding 12 and "Courses". History tab, rotate. Today the list switches to scan lists. Afterwards it stays on history with the history header selected.

A test should launch the screen with extras, force recreation, and check that only one picker start is recorded and the list fields survive. A second test should choose a row, recreate, and deliver RESULT_OK, then check the request carries that row's id and name. A third should sit on the history tab, recreate, and check that mMode and the adapter type are the history ones.

@@ -5,7 +5,8 @@
  * list id and name are stored in fields, and the location picker is opened for a result. On
  * success, launchComparison builds a JSON request and posts it, and mApiHandler follows the call's
  * messages. It saves the returned cart and opens the result screen, so the stored fields must
- * still hold the chosen list when the picker returns.
+ * still hold the chosen list when the picker returns; they are kept, with the current tab, in the
+ * saved instance state so a recreated screen still holds them.
  */
 package fr.drasaria.beamy;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds MODE_NOUVEAU or MODE_HISTORIQUE; refreshUi picks the adapter and labels from it, and
-     * both item listeners pick their behaviour from it.
+     * both item listeners pick their behaviour from it. It is saved with the instance state so a
+     * recreated screen reopens on the same tab.
      */
     private int mMode;
     private final static int MODE_NOUVEAU = 1;
@@ -76,10 +78,18 @@
 
     /**
      * The list being compared; written before the location picker opens and read by
-     * launchComparison after it returns, which also sends mListName as "list_name".
+     * launchComparison after it returns, which also sends mListName as "list_name". Both are
+     * saved with the instance state, since the activity may be recreated while the picker is open.
      */
     private int mIdList;
     private String mListName;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_MODE = "state_mode";
+    private final static String STATE_ID_LIST = "state_id_list";
+    private final static String STATE_NAME_LIST = "state_name_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,7 @@
         mModeNouveau = (TextView)findViewById(R.id.tab_nouveau);
         mModeNouveau.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mMode = MODE_NOUVEAU;
-                TabLayout.select(mModeNouveau);
-                TabLayout.unselect(mModeHistorique);
+                setMode(MODE_NOUVEAU);
                 refreshUi();
             }
         });
@@ -111,9 +119,7 @@
         mModeHistorique = (TextView)findViewById(R.id.tab_historique);
         mModeHistorique.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mMode = MODE_HISTORIQUE;
-                TabLayout.unselect(mModeNouveau);
-                TabLayout.select(mModeHistorique);
+                setMode(MODE_HISTORIQUE);
                 refreshUi();
             }
         });
@@ -121,18 +127,27 @@
         mTipBox = (FrameLayout)findViewById(R.id.tipbox);
         mEmpty = (TextView)findViewById(R.id.label);
 
-        // The first list shown is the saved scan lists; onResume calls refreshUi, which builds the
-        // adapter for this mode.
+        // The first list shown is the saved scan lists unless a saved state says otherwise;
+        // onResume calls refreshUi, which builds the adapter for this mode.
         mMode = MODE_NOUVEAU;
-        
-        Bundle extras = getIntent().getExtras();
-        // When launched with extras, comparison starts at once by opening the location picker;
-        // getInt yields 0 if "id_list" is absent.
-        if (extras != null) {
-        	mIdList   = extras.getInt("id_list");
-        	mListName =  extras.getString("name_list");
-        	
-        	compare();
+
+        if (savedInstanceState != null) {
+            // Recreated by the system, for instance while the location picker was on top: the
+            // chosen list and tab come back from the saved state, and the picker is not opened a
+            // second time, since its answer still reaches onActivityResult.
+            mIdList   = savedInstanceState.getInt(STATE_ID_LIST);
+            mListName = savedInstanceState.getString(STATE_NAME_LIST);
+            setMode(savedInstanceState.getInt(STATE_MODE, MODE_NOUVEAU));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // When launched with extras, comparison starts at once by opening the location picker;
+            // getInt yields 0 if "id_list" is absent.
+            if (extras != null) {
+                mIdList   = extras.getInt("id_list");
+                mListName =  extras.getString("name_list");
+
+                compare();
+            }
         }
         
     }
@@ -145,6 +160,33 @@
     public void onResume() {
         super.onResume();
         refreshUi();
+    }
+
+    /**
+     * Keeps the current tab and the list chosen for comparison, so a comparison started before a
+     * recreation still runs on the right list when the location picker returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_ID_LIST, mIdList);
+        outState.putString(STATE_NAME_LIST, mListName);
+    }
+
+    /**
+     * Sets the current mode and marks the matching tab as selected; the caller refreshes the list
+     * itself, or leaves it to onResume.
+     */
+    private void setMode(int mode) {
+        mMode = mode;
+        if (mode == MODE_HISTORIQUE) {
+            TabLayout.unselect(mModeNouveau);
+            TabLayout.select(mModeHistorique);
+        } else {
+            TabLayout.select(mModeNouveau);
+            TabLayout.unselect(mModeHistorique);
+        }
     }
 
     /**
